Players get a "Level UP!" title, or the chat fallback, whenever their level changes to 1 or more. That includes changes where the level drops, for example when someone with the enchant permission spends levels at an enchanting table or a command lowers it. Going from 5 to 4 says "Level UP! You are now level 4". A jump of several levels at once only names the final level, so players cannot tell how much they gained.

Only rises should be announced. A rise of more than one level should say how many levels were gained. Single-level rises and the silent restore after respawn should behave as they do now.

Today the `LevelUp` handler reads the player's current level into `lvl`. If `lvl` is at least 1 and the shared `ded` flag is not set, it sends the announcement. It never looks at the level the player had before the change. The event does carry that value through `getOldLevel()`. Without it the handler treats every change to level 1 or more as a level up, so drops are announced too. It also cannot know whether the player gained one level or ten.

Drops really happen. Holders of `levelz.enchant` are still allowed to use enchanting tables, which costs levels, and server commands can set or lower levels. Take a change from old level 5 to new level 4. `lvl` is 4, which passes `lvl >= 1`, and with `ded` false the player sees "Level UP!" with "You are now level 4". That is simply wrong. Now take a jump from 3 to 8. The current code shows "Level UP!" and "You are now level 8", and nothing mentions the five levels in between.

I compute `gained` as `lvl - lvlUp.getOldLevel()` right next to `lvl`. `lvl` still comes from `player.getLevel()` as before, which during this event is probably the same as the event's new level. Keeping that read means the level shown in messages is exactly what it is today. The announcement is only sent when `gained` is 1 or more. For the 5 to 4 example, `gained` is -1, so nothing is sent. For 3 to 8, `gained` is 5 and the subtitle becomes "You gained 5 levels and are now level 8", with the level number still bold as before. For a normal single step such as 0 to 1 or 6 to 7, `gained` is 1 and the subtitle stays exactly "You are now level " followed by the bold level. So the common case looks the same to players.

The flag handling around `ded` stays exactly as it is. The outer `lvl >= 1` check still decides whether anything happens at all. A change to level 0 still neither announces nor clears the flag, which keeps the comment above it true. When `ded` is set, the first change to level 1 or more still clears it without announcing, whether that change is a rise or a fall. I deliberately keep the new `gained` test inside the `ded != true` branch and not in the outer condition. If I put it outside, a fall while the flag is set would no longer clear the flag. That would change how the death and restore sequence consumes the flag, which is not what this task is about. The comment on `ded` describes "the next change to level 1 or more", and that stays accurate.

Building the announcement inline would mean duplicating the long subtitle expression in both the TitleAPI branch and the chat branch, each with its own one-or-many choice. The existing code already repeats "You are now level " twice. So I move the sending into a private helper, `announceLevelUp(Player, int, int)`. It builds the subtitle once and then picks TitleAPI or chat just as before. It keeps the same timings of 20, 40 and 20 ticks, the same gold "Level UP!" title, and the comment explaining the timings and the optional TitleAPI. In the chat fallback it sends to the `player` argument, which is the same player the old code reached through `lvlUp.getPlayer()`. The helper is private, so nothing outside depends on it. The public handler names and the public `ded` and `savedLevels` fields stay untouched.

I considered rewording the title itself for multi-level gains, for instance a plural "Levels UP!". I keep the title as it is, because the title is the recognisable part and the subtitle is where the detail belongs. I also considered announcing falls with a different message. The task asks for drops to be silent, and spending levels on enchanting is a deliberate action that needs no fanfare. So a fall sends nothing.

Edge cases. A change where old and new level are equal gives `gained` 0 and stays silent. I doubt the event fires in that case, but silence is the right answer if it does. A rise from 0 to 1 counts as a gain of one and is announced as today. The restore after respawn is a big jump, for example from 0 back to 12. It is probably still swallowed by the `ded` flag, because that flag is set before the restore and the restore's level change is the first change to level 1 or more that clears it. That path does not reach the new gain check at all. If the death happens while the flag is already clear, the ordering is unchanged as well, since none of the death or respawn handlers change.

The class comment says the listener "announces level gains". I extend it to say that only rises are announced and that a rise of several levels says how many were gained. Without that addition, a reader would assume every change is announced, which the old code did. No imports are needed. `getOldLevel()` belongs to `PlayerLevelChangeEvent`, which the file already imports, and everything else the helper uses is already in use here.

The existing test only checks that the first registered listener is an `Exp`, and that still holds because the constructor is unchanged. A new test should fire a level change from 5 to 4 with `ded` false and assert that the player receives no message. It should fire 3 to 8 and assert the chat fallback sends "Level UP!" in gold and then the subtitle naming 5 gained levels and level 8. It should fire 6 to 7 and assert the subtitle is still the familiar single-level text. One more case is worth pinning: with `ded` set, a fall to a level of at least 1 still clears the flag and sends nothing, so the flag behaviour stays as before.

@@ -19,7 +19,8 @@
 
 /**
  * Listener that keeps a player's level across death and announces level gains; it registers itself
- * when constructed.
+ * when constructed. Only a rise in level is announced, and a rise of several levels at once says
+ * how many levels were gained.
  */
 class Exp implements Listener {
 
@@ -61,21 +62,37 @@
     public void LevelUp(PlayerLevelChangeEvent lvlUp) {
         Player player = lvlUp.getPlayer();
         int lvl = player.getLevel();
+        int gained = lvl - lvlUp.getOldLevel();
         // A change to level 0 neither announces nor clears the flag.
         if (lvl >= 1) {
             if (ded != true) {
-
-                // TitleAPI is optional; without it the same text goes to chat. Timings are in
-                // ticks: 20, 40, 20 is about 1 s fade-in, 2 s shown and 1 s fade-out.
-                if (plugin.getServer().getPluginManager().getPlugin("TitleAPI") != null) {
-                    TitleAPI.sendTitle(player, 20, 40, 20, ChatColor.GOLD + "Level UP!", "You are now level " + ChatColor.BOLD + lvl);
-                } else {
-                    lvlUp.getPlayer().sendMessage(ChatColor.GOLD + "Level UP!");
-                    lvlUp.getPlayer().sendMessage("You are now level " + ChatColor.BOLD + lvl);
+                // Only a rise is a level up; a fall in level, such as spending levels, stays silent.
+                if (gained >= 1) {
+                    announceLevelUp(player, lvl, gained);
                 }
             } else if (ded == true) {
                 ded = false;
             }
+        }
+    }
+    /**
+     * Announces a rise to level lvl. A rise of more than one level names how many were gained.
+     */
+    private void announceLevelUp(Player player, int lvl, int gained) {
+        String subtitle;
+        if (gained == 1) {
+            subtitle = "You are now level " + ChatColor.BOLD + lvl;
+        } else {
+            subtitle = "You gained " + gained + " levels and are now level " + ChatColor.BOLD + lvl;
+        }
+
+        // TitleAPI is optional; without it the same text goes to chat. Timings are in
+        // ticks: 20, 40, 20 is about 1 s fade-in, 2 s shown and 1 s fade-out.
+        if (plugin.getServer().getPluginManager().getPlugin("TitleAPI") != null) {
+            TitleAPI.sendTitle(player, 20, 40, 20, ChatColor.GOLD + "Level UP!", subtitle);
+        } else {
+            player.sendMessage(ChatColor.GOLD + "Level UP!");
+            player.sendMessage(subtitle);
         }
     }
     @EventHandler
